A ranking page model describes one configured tab and copies that tab's default flag as it stands. Built from a whole tab configuration, the models can therefore include two defaults or none, and two tabs with the same page type and hot-list source give two pages with the same content.

We want to get the complete page set in one go: configured order, repeats merged into the first, exactly one default, hot-list pages preferred when no tab is flagged. Without tabs, the hot-list settings supply the page; without either, the set is empty. Building a single model must behave as before.

The model today knows about exactly one page. When it is built from a configured tab it takes the hot-list source, the display count and the default flag straight from that tab, and when it is built from hot-list settings it declares itself the default. Both are sensible for one page in isolation. Neither says anything about the page's neighbours, and being the default is a statement about a set of pages, not about one.

That is the cause of the gap. The flag is copied with tab.isDefaultTab() and nothing in the class compares it with any other tab's flag. If a configuration marks two tabs, two models answer true; if it marks none, every model answers false. SearchRankingViewModel does ask a model whether it is the default tab, so whoever holds several models has to decide what an ambiguous set means, and may well decide it differently in different places.

Repeats are the second half of the same problem. Two tabs with the same page type and the same hot-list source lead to two pages that probably show the same entries under two labels. Equality does not catch this, because it covers all five fields: a different title or display count is enough to make the models unequal. So a narrower notion of sameness is needed, one that looks only at page type and source.

I put the set logic in this class, as a static createPages that takes the configured tabs and the hot-list settings. The class already knows how to turn each of those two inputs into a model, so the only new knowledge is how the results relate. Leaving it to the callers would keep the rule outside the type whose flag it governs, and changing the public constructors is not an option, since a constructor sees one tab and cannot know what the others claim.

Equality stays as it is. Narrowing it to type and source would give me the repeat check for free, but the header says the hot-list page relies on equality to skip rebuilding, and a changed title or display count must still count as a change there. A private isSamePage carries the narrower comparison instead, and only the set building uses it.

The models are immutable, and I want to keep that. Settling the default therefore means replacing a model, not altering it. A private constructor that takes all five values, together with withDefaultTab, gives a copy that differs only in the flag, and returns the same instance when the flag already has the wanted value. In the ordinary case of a clean configuration no model is copied at all. The comment on the title helper speaks of "neither constructor", which stops being accurate once a third one exists, so it has to say "neither public constructor".

For the default itself, the first flagged tab in configured order wins. Take a hot-list tab with source 1 that is flagged, followed by a game tab with source 0 that is also flagged. Building a model from each gives two models that both answer true to isDefaultTab today. Through createPages the hot-list page keeps true, the game page is replaced by a copy with false, and the order is still hot list, then game.

A repeat that carries the flag needs some care. Suppose the tabs are a hot list with source 3, title "Top", count 10, unflagged; a game tab with source 0, unflagged; and another hot list with source 3, title "Trends", count 20, flagged. One model per tab gives three pages today, with the last as default. The new method gives two: the "Top" page with count 10 and the game page. Dropping the third tab together with its flag would lose the only default that the configuration names, so the flag moves to the page that stands for the repeat, and "Top" becomes the default.

The first of the repeated tabs supplies title and count. I considered letting the flagged one win, or merging values such as the larger count, but either would produce a page whose description depends on more than its position, which is harder to predict from the configuration. Keeping the first also keeps its place in the order without any further rule.

When no tab is flagged, something still has to open first. I choose the first hot-list page, and the first page of all only if there is no hot list. With an unflagged game tab followed by an unflagged hot-list tab, the second page becomes the default and the game page stays in front. This agrees with the settings side, where the page built from hot-list settings declares itself the default, and SearchRankingViewModel likewise gives hot-list models special attention.

The settings matter only if the tabs yield no page, meaning the list is null, empty, or holds nothing but null entries. Then the result is the single page from the settings, which is already a default and passes through unchanged. If the settings are missing too, the result is an empty list, because inventing a page with a made-up source would be worse than having none. In that case the chosen index is 0, but the loop over the pages has nothing to visit, so it is never used to read an element. The returned list is unmodifiable, since a caller adding or removing a page could break the one-default promise right away.

Existing callers see no difference. The two public constructors keep their signatures and assign the same values, the getters are the same, and a model built directly from a tab still reports that tab's own flag. I leave a comment at that assignment, so that a reader who finds two defaults among directly built models knows where the conflict gets settled. Whether the view model should move over to the new method is a separate step that I would check against its own handling of defaults.

Tests should pin the points where a rule is chosen: two flagged tabs leave only the first as default; no flag picks the first hot list, even behind a game tab; only game tabs pick the first one; a flagged repeat hands its flag to the earlier page while that page keeps its own title and count. Two hot-list tabs with different sources must both survive, as must a game and a hot-list tab with the same source. The fallback needs one case with settings and one without, and a clean configuration should give models equal to those built one by one.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one ranking page: its type, title, hot-list source, display count and
  * default-tab flag. It is built either from a configured ranking tab or from hot-list settings.
+ * createPages builds the pages of a whole tab configuration: distinct, in order, with one default.
  * equals and hashCode cover all five fields, which is how the hot-list page recognises an equal
  * model and skips rebuilding.
  */
@@ -15,6 +16,9 @@
 import com.huawei.feedskit.hotlist.HotLists.HotListSettings;
 import com.huawei.hicloud.framework.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RankingPageModel {
@@ -47,6 +51,7 @@
                         : originTitle;
         this.hotListSource = tab.getHotListSource();
         this.displayNum = tab.getHotListDisplayNum();
+        // The flag is taken as configured; createPages settles conflicts between several tabs.
         this.defaultTab = tab.isDefaultTab();
     }
 
@@ -65,9 +70,22 @@
         this.defaultTab = true;
     }
 
-    /**
-     * Resolves the title through the application context, so neither constructor needs a Context
-     * argument.
+    private RankingPageModel(
+            @NonNull PageType pageType,
+            @NonNull String title,
+            int hotListSource,
+            int displayNum,
+            boolean defaultTab) {
+        this.pageType = pageType;
+        this.title = title;
+        this.hotListSource = hotListSource;
+        this.displayNum = displayNum;
+        this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Resolves the title through the application context, so neither public constructor needs a
+     * Context argument.
      */
     private String getDefaultTitle(PageType pageType) {
         return ResUtils.getString(
@@ -77,6 +95,69 @@
                         : R.string.search_game_ranking_title);
     }
 
+    /**
+     * Builds the pages for a whole set of configured tabs, in the configured order. Tabs that share
+     * page type and hot-list source give one page, described by the first of them. Without any tab
+     * the hot-list settings supply the only page.
+     *
+     * @param tabs configured tabs, may be null or empty
+     * @param settings settings to fall back on, may be null
+     * @return unmodifiable list with exactly one default page, or an empty list if there is neither
+     *     a tab nor settings
+     */
+    @NonNull
+    public static List<RankingPageModel> createPages(
+            @Nullable List<SearchRankingTab> tabs, @Nullable HotListSettings settings) {
+        List<RankingPageModel> pages = new ArrayList<>();
+        int defaultIndex = -1;
+        if (tabs != null) {
+            for (SearchRankingTab tab : tabs) {
+                if (tab == null) {
+                    continue;
+                }
+                RankingPageModel page = new RankingPageModel(tab);
+                int index = indexOfSamePage(pages, page);
+                if (index < 0) {
+                    index = pages.size();
+                    pages.add(page);
+                }
+                // A repeated tab still hands its flag to the page that stands for it.
+                if (defaultIndex < 0 && page.defaultTab) {
+                    defaultIndex = index;
+                }
+            }
+        }
+        if (pages.isEmpty() && settings != null) {
+            pages.add(new RankingPageModel(settings));
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = indexOfFallbackDefault(pages);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.set(i, pages.get(i).withDefaultTab(i == defaultIndex));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static int indexOfSamePage(List<RankingPageModel> pages, RankingPageModel page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSamePage(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefers the first hot-list page; without one the first page of all is the default.
+    private static int indexOfFallbackDefault(List<RankingPageModel> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageType == PageType.HOT_LIST) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getDisplayNum() {
         return displayNum;
     }
@@ -93,6 +174,11 @@
     @NonNull
     public String getTitle() {
         return title;
+    }
+
+    // Narrower than equals: title, display count and default flag do not make a different page.
+    private boolean isSamePage(@NonNull RankingPageModel other) {
+        return pageType == other.pageType && hotListSource == other.hotListSource;
     }
 
     /**
@@ -120,6 +206,12 @@
         return defaultTab;
     }
 
+    private RankingPageModel withDefaultTab(boolean isDefault) {
+        return defaultTab == isDefault
+                ? this
+                : new RankingPageModel(pageType, title, hotListSource, displayNum, isDefault);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, so equal models hash equally.
